The more-actions menu sends shield and reduce-source requests, but the screen that opened it never learns how they ended. When there is no network, the request is silently dropped after a toast. When the server rejects it, only an error toast appears. A screen such as the video player therefore cannot tell whether the dislike really went through, and cannot react to it, for example by closing or restoring its content. Callers should be able to opt in to hearing the outcome of each dislike request. Existing callers must keep working unchanged.

Today reportDislike handles the whole life of a dislike request by itself. If NetworkUtils.isNetworkAvailable() is false, it shows a result toast with the no-internet message and returns. Nothing is posted and nothing is sent. Otherwise it builds the params and fires the request with a LogCallback. onResult shows a success toast chosen by reason, and logError logs through the base callback and then calls NewsUtils.showErrorToast. Every outcome ends in a toast, and nothing leaves the class. The item click listener that callers pass in only tells them that an item was tapped. It says nothing about whether the request that followed succeeded.

That is a real gap for screens that act on the tap. The video player passes its own items and listener, so it clearly wants to react to menu choices. For shield and reduce-source, though, a tap is a poor signal when the network is down, because nothing was sent at all. I want an optional hook that reports the outcome per reason, fed from the same three places where the toasts are chosen.

I considered two other routes. The first is to reuse the ListDialog.ItemClickListener and call it again on completion, but its signature carries a view and a position that mean nothing once the request has finished. The second is to post another EventBus event for the result. That would reach every subscriber in the app, not just the screen that opened this particular menu. A small nested interface, DislikeResultListener, with onDislikeResult(String reason, boolean success), is narrow and belongs to this menu. I leave the constructor alone, because four call sites use it and I don't want an extra parameter on all of them. The listener is set through setDislikeResultListener, which returns this. A caller can then write new ContentActionMenu(...).setDislikeResultListener(l).menu.show() in the same chained style ContentActionBinder already uses. The field defaults to null, so callers that never set it behave exactly as before.

To keep the null check in one place, I add a private notifyDislikeResult(reason, success) that does nothing when no listener is set. It is called in three places. In the no-network branch it passes false, right after the toast and before the return. In onResult it passes true, after the reason-specific toast. In logError it passes false, after the base log and the error toast. Calling it after the toasts keeps the order users see today, and the listener runs last. The javadoc on reportDislike and the comment above the callback both describe only toasts, so I extend them to mention the listener.

Here are two examples. Take reason "shield_content" with the network up and the server accepting. Today a ContentCarrier is posted and the news_shield_success_tooltip toast shows. Afterwards the same happens, and then the listener hears ("shield_content", true). Take "reduce_source_content" with no network. Today the no-internet toast shows and the method returns. Afterwards the toast still shows, nothing is posted or sent, and the listener hears ("reduce_source_content", false).

There are some edge cases. The EventBus event is still posted before the request goes out, so a subscriber may already have hidden the content when a false result arrives. The listener gives the caller a chance to undo or explain that, but the posting order itself stays as it is. onResult handles only the two known reasons when picking a toast. The listener, however, hears every reason, which is harmless since reportDislike is only reached for those two. Transport failures probably reach logError through LogCallback as well, so they would also report false. That still has to be checked against the base callback. The callback is probably delivered on the main thread, which lets a listener touch views directly, but I won't promise that in the javadoc.

The report action never goes through reportDislike, so it produces no result notification. That fits, because opening ReportActivity is not a request this menu can judge. The interface documentation says the listener covers only dislike requests.

A test should pin down four things. No listener set means no change in behaviour. No network gives exactly one false call with the clicked reason. A successful response gives exactly one true call. An error response gives one false call after showErrorToast has run. It should also confirm that the setter returns the same instance, so chaining works.

@@ -44,6 +44,24 @@
      * Gates item clicks: a click is handled only when allowClick() returns true.
      */
     ClickDebouncer loginChecker = new ClickDebouncer();
+    /**
+     * Optional; told how each shield or reduce-source request ended. Null means nobody is told.
+     */
+    DislikeResultListener dislikeResultListener;
+
+    /**
+     * Receives the outcome of a dislike request started from this menu. Report does not go
+     * through a dislike request and is never reported here.
+     */
+    public interface DislikeResultListener {
+        /**
+         * @param reason  the action that started the request, "shield_content" or
+         *                "reduce_source_content"
+         * @param success true when the server accepted the request; false when there was no
+         *                network or the server answered with an error
+         */
+        void onDislikeResult(String reason, boolean success);
+    }
 
     /**
      * With a null contentInfo the adapter gets a null item list, and clicks do nothing because the
@@ -107,13 +125,30 @@
     }
 
     /**
-     * With no network, a failure toast is shown and nothing is posted or sent. Otherwise the event
+     * Sets who is told how a dislike request ended; pass null to stop telling anyone. Returns this
+     * menu so the call can be chained before showing it.
+     */
+    public ContentActionMenu setDislikeResultListener(DislikeResultListener dislikeResultListener) {
+        this.dislikeResultListener = dislikeResultListener;
+        return this;
+    }
+
+    private void notifyDislikeResult(String reason, boolean success) {
+        if (dislikeResultListener != null) {
+            dislikeResultListener.onDislikeResult(reason, success);
+        }
+    }
+
+    /**
+     * With no network, a failure toast is shown, the result listener hears false, and nothing is
+     * posted or sent. Otherwise the event
      * is posted before the request goes out, so subscribers react at once whatever the server
      * answers. A reason other than the two known ones posts no event but still sends the request.
      */
     private void reportDislike(final String reason) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showResultToast(false, NewsUtils.getNoInternetMessage());
+            notifyDislikeResult(reason, false);
             return;
         }
         if (StringUtils.isEqual(reason, "shield_content")) {
@@ -136,7 +171,7 @@
         }
         params.put("reason", reason);
         // Success toasts depend on the reason. Errors are first logged by the base callback and
-        // then shown to the user.
+        // then shown to the user. Either way the result listener, if any, is told last.
         LogCallback callback = new LogCallback() {
             @Override
             public void onResult(Object o) {
@@ -145,12 +180,14 @@
                 } else if (StringUtils.isEqual(reason, "reduce_source_content")) {
                     ToastUtils.showResultToastRes(true, R.string.news_reduce_source_content_tooltip);
                 }
+                notifyDislikeResult(reason, true);
             }
 
             @Override
             public void logError(String code, String message, Throwable e) {
                 super.logError(code, message, e);
                 NewsUtils.showErrorToast(code, message);
+                notifyDislikeResult(reason, false);
             }
         };
         // The request is tagged with the source value and expects a String response.
